The messaging tests cover only the happy path of a single conversation. Nothing checks that opening one conversation leaves Ann's other unread messages alone, or that the sent list shows every person Ann has written to. Nothing checks that a reply arriving while a conversation is open appears after a refresh, or that deleting one conversation keeps the others. The refresh test also runs the task only against a person who cannot be loaded. These are the behaviours users rely on most, so each needs its own case, with assertions on what the service stores afterwards.

The tests build one fixture in setUp. Ann, Bob and Cat are registered. Bob sends "Hi Ann" and Cat sends "Hello from Cat". Ann logs in and reads Cat's conversation through `WebService.getInstance().getConversation(cat, null)`, then sends "Hi Bob". After setUp, Ann therefore has one unread message, from Bob, and one read message, from Cat. Both of her conversations hold messages.

The existing cases use that fixture only partly. The inbox test checks received rows and bolding, then switches to the sent list and expects one row. The conversation test opens Bob's thread, asserts that Ann's new message count drops to 0, sends, and deletes. That last step leaves Bob's conversation empty. The refresh test builds a conversation for the id "0" and runs the private `UpdateTask` by reflection, to show it does not throw.

Several behaviours are left unpinned. The count assertion in the conversation test only shows that opening Bob's thread ends at 0. It would pass equally if opening any conversation cleared every unread message. The delete step would pass if delete removed all of Ann's messages, because Cat's conversation is never checked afterwards. The sent list is only seen with a single recipient, so a list that collapsed or dropped recipients would still pass. And `UpdateTask` is never run against a real person, so nothing shows that a refresh picks up a message that arrived after the activity loaded. That is the reason a refresh task exists at all.

I want one case for each of these four behaviours, plus a little shared setup. The reflective construction of `UpdateTask` is three lines of `Class.forName`, `getDeclaredConstructor` and `newInstance`. It will be needed in two tests, so I pull it into a private static `refresh(ViewConversation)` helper, and the existing refresh test calls it. Building a conversation activity is `Robolectric.buildActivity(ViewConversation.class, new Intent().setAction(id)).setup()` in every case. A small `openConversation(String)` helper that returns the controller keeps the person-id-as-action convention in one place. The existing conversation test and the id "0" test both switch to it with the same behaviour, since the helper produces exactly the same built and set-up controller.

For the sent list I considered asserting on row order, as the inbox test does. The inbox test orders Cat before Bob, but its comment does not say whether that follows from recency or from read state. The sent list could follow a different rule. I therefore compare sets of row texts and row names rather than positions. That needs a `rowTexts(ListAdapter, int)` helper that collects the text of a given view id across all rows, plus imports for `Arrays`, `HashSet` and `Set`.

There is one trap in the sent-list case. With an extra "Hi Cat" from Ann, the received list already has two rows, Bob and Cat. So waiting for a count of 2 after checking the Sent radio button would pass on the stale received adapter. It would then compare names that happen to match. Instead, the test first waits for the received list to finish loading, as the existing inbox test does, then switches. After that it waits until the set of message texts equals {"Hi Bob", "Hi Cat"}. Those texts cannot appear in the received list, whose texts are "Hi Ann" and "Hello from Cat". Only once the texts match does it assert that the names are {"Bob Tester", "Cat Tester"}.

The read-state case opens Cat's conversation. Before any activity is built, `getPerson(ann, null).getNewMessageCount()` should be 1, from Bob's unread message alone. The conversation should show exactly one message, "Hello from Cat", sent by `cat`, under the name "Cat Tester". After it loads, the count must still be 1. If opening any thread cleared all unread messages, this case would give 0 and fail, while the existing Bob test would still pass.

For the refresh case I open Bob's conversation and wait for its two messages. Then I log in as Bob, send "On my way" to Ann, and log back in as Ann, so the refresh fetches as Ann again. Calling the `refresh` helper should bring the adapter to three items. The newest first rule is already asserted for Bob's thread, so item 0 should be "On my way" with sender `bob`. I wait with `StandIn.waitFor` rather than asserting at once, because the task may post its result back to the UI thread. The activity's own timer might also refresh during the wait, and that is harmless: either way the list should reach three.

The delete case opens Cat's conversation, waits for its one message, and presses the delete button. It waits for the activity to finish, as the existing conversation test does. Cat's conversation must then be empty, and Bob's must still hold two messages. To show this reaches the screen and not only the service, the same case then builds a fresh inbox. It waits for one row and expects that row to be "Bob Tester".

Take the delete case as an example. Today the only delete assertion targets Bob's thread. A delete that wiped every message Ann could see would leave `getConversation(bob, null)` empty, and the existing test would still pass. Under the new case, that faulty delete makes `getConversation(bob, null).size()` return 0 against the expected 2, and the inbox wait for one row never succeeds. A correct delete gives an empty Cat thread, a Bob thread of size 2, and a single "Bob Tester" row.

The read-state case works the same way. Today a service that reset the whole unread count whenever a conversation was fetched would pass the conversation test. In the new case the count should read 1 before opening Cat and 1 after, so that service fails with 0 on the first check, since setUp already fetched Cat's conversation. A service that marks per conversation passes.

All the new tests close their conversation controllers with `pause().stop()`, as the existing ones do, so no refresh timer stays running into the next test. The id "0" test keeps its comment and its single behaviour. The only difference is that construction and running go through the shared helpers, so it still only checks that nothing throws.

No production code is touched, and no existing assertion is removed or loosened. The inbox and conversation tests keep every check they have. The conversation test differs only in building its activity through `openConversation(bob)`, which builds and sets up the same activity.

@@ -17,7 +17,10 @@
 import com.sellevex.rippll.webservice.WebService;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.junit.Before;
@@ -58,6 +61,25 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.MessageRowName)).getTypeface() == Typeface.DEFAULT_BOLD;
 	}
 
+	private static Set<String> rowTexts(ListAdapter adapter, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(rowText(adapter, i, id));
+		}
+		return texts;
+	}
+
+	private static ActivityController<ViewConversation> openConversation(String personId) {
+		return Robolectric.buildActivity(ViewConversation.class, new Intent().setAction(personId)).setup();
+	}
+
+	/** Runs one refresh of the conversation, as its timer would. */
+	private static void refresh(ViewConversation conversation) throws Exception {
+		Constructor<?> task = Class.forName(ViewConversation.class.getName() + "$UpdateTask").getDeclaredConstructor(ViewConversation.class);
+		task.setAccessible(true);
+		((TimerTask) task.newInstance(conversation)).run();
+	}
+
 	@Test
 	public void inboxListsSendersWithUnreadInBoldAndOpensTheConversation() throws Exception {
 		final ViewInboxList inbox = Robolectric.buildActivity(ViewInboxList.class).setup().get();
@@ -87,9 +109,21 @@
 	}
 
 	@Test
+	public void sentListHasARowForEveryRecipient() throws Exception {
+		StandIn.send("Hi Cat", cat);
+		final ViewInboxList inbox = Robolectric.buildActivity(ViewInboxList.class).setup().get();
+		StandIn.waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		((RadioButton) inbox.findViewById(R.id.ViewMessagesSent)).setChecked(true);
+		// The received list also has two rows, so wait on texts that only the sent list shows.
+		final Set<String> sent = new HashSet<>(Arrays.asList("Hi Bob", "Hi Cat"));
+		StandIn.waitFor(() -> rowTexts(inbox.getListAdapter(), R.id.MessageRowText).equals(sent));
+		assertEquals(new HashSet<>(Arrays.asList("Bob Tester", "Cat Tester")),
+				rowTexts(inbox.getListAdapter(), R.id.MessageRowName));
+	}
+
+	@Test
 	public void conversationShowsNewestFirstSendsDeletesAndMarksRead() throws Exception {
-		ActivityController<ViewConversation> controller = Robolectric.buildActivity(ViewConversation.class,
-				new Intent().setAction(bob)).setup();
+		ActivityController<ViewConversation> controller = openConversation(bob);
 		final ViewConversation conversation = controller.get();
 		StandIn.waitFor(() -> conversation.getListAdapter().getCount() == 2);
 		assertEquals("Bob Tester", ((TextView) conversation.findViewById(R.id.ViewConversationName)).getText().toString());
@@ -129,13 +163,58 @@
 	}
 
 	@Test
+	public void openingOneConversationLeavesOtherMessagesUnread() throws Exception {
+		// Only Bob's "Hi Ann" is unread after setUp.
+		assertEquals(1, WebService.getInstance().getPerson(ann, null).getNewMessageCount());
+		ActivityController<ViewConversation> controller = openConversation(cat);
+		final ViewConversation conversation = controller.get();
+		StandIn.waitFor(() -> conversation.getListAdapter().getCount() == 1);
+		assertEquals("Cat Tester", ((TextView) conversation.findViewById(R.id.ViewConversationName)).getText().toString());
+		Message only = (Message) conversation.getListAdapter().getItem(0);
+		assertEquals("Hello from Cat", only.getText());
+		assertEquals(cat, only.getSenderId());
+		assertEquals(1, WebService.getInstance().getPerson(ann, null).getNewMessageCount());
+		controller.pause().stop();
+	}
+
+	@Test
 	public void refreshRunsWhenThePersonCouldNotBeLoaded() throws Exception {
 		// No person has id "0". The refresh must still run without throwing when the person could
 		// not be loaded.
-		ActivityController<ViewConversation> controller = Robolectric.buildActivity(ViewConversation.class, new Intent().setAction("0")).setup();
-		Constructor<?> refresh = Class.forName(ViewConversation.class.getName() + "$UpdateTask").getDeclaredConstructor(ViewConversation.class);
-		refresh.setAccessible(true);
-		((TimerTask) refresh.newInstance(controller.get())).run();
-		controller.pause().stop();
+		ActivityController<ViewConversation> controller = openConversation("0");
+		refresh(controller.get());
+		controller.pause().stop();
+	}
+
+	@Test
+	public void refreshShowsAReplyThatArrivedWhileTheConversationWasOpen() throws Exception {
+		ActivityController<ViewConversation> controller = openConversation(bob);
+		final ViewConversation conversation = controller.get();
+		StandIn.waitFor(() -> conversation.getListAdapter().getCount() == 2);
+		StandIn.login(bob);
+		StandIn.send("On my way", ann);
+		StandIn.login(ann);
+		refresh(conversation);
+		StandIn.waitFor(() -> conversation.getListAdapter().getCount() == 3);
+		Message reply = (Message) conversation.getListAdapter().getItem(0);
+		assertEquals("On my way", reply.getText());
+		assertEquals(bob, reply.getSenderId());
+		controller.pause().stop();
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOthers() throws Exception {
+		ActivityController<ViewConversation> controller = openConversation(cat);
+		final ViewConversation conversation = controller.get();
+		StandIn.waitFor(() -> conversation.getListAdapter().getCount() == 1);
+		conversation.findViewById(R.id.ViewConversationDeleteButton).performClick();
+		StandIn.waitFor(() -> conversation.isFinishing());
+		assertTrue(WebService.getInstance().getConversation(cat, null).isEmpty());
+		assertEquals(2, WebService.getInstance().getConversation(bob, null).size());
+		controller.pause().stop();
+
+		final ViewInboxList inbox = Robolectric.buildActivity(ViewInboxList.class).setup().get();
+		StandIn.waitFor(() -> inbox.getListAdapter().getCount() == 1);
+		assertEquals("Bob Tester", rowText(inbox.getListAdapter(), 0, R.id.MessageRowName));
 	}
 }
